Rows in the reward record list only display text, and binding a row gives it no response to a tap. A screen should be able to opt in to being told which record was tapped, for example to open its details. Screens that don't opt in must behave as they do now.

onBindViewHolder copies the point, title and formatted date of mValues[position] into three TextViews and stops there. The adapter takes an mListener, but binding never uses it, so a row has no way to say which record the user chose. The adapter is the right place to fix this, because binding is where a row and its record meet.

Calling mListener looks like the obvious route, but it is tied to RewardRecordFragment.OnListFragmentInteractionListener. What that interface declares, and whether its implementers expect row taps, would still have to be checked. An optional function parameter that receives a RewardRecordListItemData avoids that dependency. I put it last with a null default, because RewardRecordFragment builds the adapter in two places with just a list and mListener, and both calls must keep compiling and behaving the same.

Rows are reused, so the click listener has to follow the record. I read the record once into a local and let the click lambda capture it; each bind replaces the previous listener, so a reused row reports the record it currently shows. This also avoids looking up a position at tap time. When there is no callback I skip setOnClickListener entirely, because calling it makes a view clickable even when the argument is null. The date conversion keeps its !! and toLong, so a null or non-numeric date still throws during binding.

Take a record with point "50", title "Coffee" and date "1600000000000". Today its row shows that point and title and the formatted date, and a tap triggers nothing from binding. With a callback supplied, the texts are the same and a tap passes that exact record to the callback; without one, no listener is installed. A test should pin down both cases, and should also bind one holder to position 0 and then to position 1, click it, and expect only the second record to be reported.

@@ -20,7 +20,11 @@
  */
 class RewardRecordItemRecyclerViewAdapter(
     private val mValues: List<RewardRecordListItemData>,
-    private val mListener: RewardRecordFragment.OnListFragmentInteractionListener?
+    private val mListener: RewardRecordFragment.OnListFragmentInteractionListener?,
+    /**
+     * Called with the record of the tapped row. When null, rows get no click listener.
+     */
+    private val mOnRecordClick: ((RewardRecordListItemData) -> Unit)? = null
 ) : RecyclerView.Adapter<RewardRecordItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -38,11 +42,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position always lies in 0 until getItemCount(), so indexing mValues is in range.
-        holder.rewardPtTv.text = mValues[position].point
-        holder.rewardDescTv.text = mValues[position].title
+        val record = mValues[position]
+        holder.rewardPtTv.text = record.point
+        holder.rewardDescTv.text = record.title
 
         // The record date is stored as a timestamp string
-        holder.expireDateTv.text = DateHelper(holder.rewardPtTv.context, mValues[position].date!!.toLong()).chineseDate
+        holder.expireDateTv.text = DateHelper(holder.rewardPtTv.context, record.date!!.toLong()).chineseDate
+
+        // Set on every bind, so a reused row reports the record it shows now. Skipped without a
+        // callback, because setOnClickListener makes the row clickable even when passed null.
+        if (mOnRecordClick != null) {
+            holder.mView.setOnClickListener { mOnRecordClick.invoke(record) }
+        }
     }
 
     override fun getItemCount(): Int{
